The recording clock breaks once a recording runs for 99 hours. At that point the hours field is forced to 0, but minutes are still worked out from the full elapsed time. The text then jumps to values like "5940:00" and keeps growing. The clock should roll over cleanly instead: after 98:59 it should read 00:00 and count up in the normal MM:SS and then HH:MM form, with two-digit fields throughout. The display has only two hour digits, so the rollover itself is intended. Only the garbled text is wrong.

Each tick first adopts any nonzero time the activity reports, then increments `recTime` and derives three fields from it. `hours` is `recTime/3600`, and if that reaches 99 or more it is forced to 0. `minutes` is then `(recTime-hours*3600)/60` and `seconds` is `recTime-(hours*3600+minutes*60)`. Below 99 hours this is correct, because the subtraction removes exactly the whole hours. Once `hours` has been forced to 0, though, nothing is subtracted. `minutes` becomes the total number of minutes since the recording started, not the minutes within the hour.

Take `recTime` 356400, exactly 99 hours. Today `hours` is 99 and is set to 0, `minutes` is 5940 and `seconds` is 0. The branch for hours 0, minutes of at least 10 and seconds 0 matches, so the text reads "5940:00". One tick later it reads "5940:01". At 360000 `hours` would be 100 and is also forced to 0, `minutes` is 6000, and the text reads "6000:00". The comment on the clamp says that `recTime` keeps counting, and that is true, but nothing stops the derived minutes from running away. The fix belongs in how the fields are derived, not in the display.

The rollover itself looks deliberate, because the hour field has room for only two digits. So I want to keep "hours go back to 0" and make the other two fields consistent with it. My plan is to take `minutes` and `seconds` from the position within the current hour, as `(recTime%3600)/60` and `recTime%60`. That keeps them between 0 and 59 whatever `hours` becomes. For `hours` I take `(recTime/3600)%99`, which gives 0 to 98. This turns the existing one-shot "99 or more becomes 0" into a true cycle. The old clamp mapped every hour from 99 on to 0, so with correct minutes the clock would sit in MM:SS mode forever. A modulo makes it run through the same sequence again every 99 hours.

I also considered resetting `recTime` itself to 0 at 99 hours. That would keep all later arithmetic small, but it changes state that the activity can override through `getCurRecordTime`. The existing comment also says plainly that `recTime` keeps counting. Deriving the fields with modulo leaves the counter and its takeover rule exactly as they are.

The new derivation creates a state the old display never had to handle. At `recTime` 356400 all three fields are 0. Before, this state could not occur, because `recTime` is at least 1 after the increment and the clamp always left `minutes` nonzero. The fourteen-branch chain has no case for hours, minutes and seconds all 0. The text would stay at "98:59" for that tick and only move on at "00:01". I could add a fifteenth branch, but the chain only encodes one rule: pad each field to two digits, show MM:SS when `hours` is 0 and HH:MM otherwise. I replace it with a small private helper that pads a value under 10 with a leading "0", and a single if/else on `hours`. Zero then comes out as "00" in every position, with no special case.

I still need to be sure the helper renders every state the old branches covered in the same way. Below an hour, minutes 0 and seconds 7 gave "00:07" from the first branch, and the helper gives "00"+":"+"07". Minutes 12 and seconds 0 gave "12:00", and it still does. From an hour on, hours 1 and minutes 2 gave "01:02", hours 12 and minutes 5 gave "12:05", and hours 3 and minutes 0 gave "03:00". All of these are unchanged. The helper uses only string concatenation and `String.valueOf`, which matches how the file already builds text, and it does not depend on locale.

The time query uses the same test as before, `seconds ==0`. Because `seconds` is now `recTime%60`, it still fires once every 60 ticks, including at the rollover tick. Below 99 hours the old subtraction also gave `recTime%60`, so the query timing there does not change. The takeover of a reported time is untouched. A reported value still replaces the count once and is then incremented, so a reported 59 still shows as "01:00" on that tick.

Several comments need updating. The class header should say that the hour field rolls over every 99 hours and the clock restarts from 00:00. The worked example next to the derivation should describe the modulo form. The result for 3725 is still hours 1, minutes 2, seconds 5, shown as "01:02". The old comment above the branches describes the chain being replaced, so it is replaced by one describing the MM:SS or HH:MM choice and the two-digit padding. I also note the ranges of the three fields where they are declared.

Nothing outside this handler should notice the change except for the corrected text. The activity creates it as `new RecTimerCountHandler(this)` and only posts messages to it. The constructor and the message codes 0 and 1 stay as they are. The helper is private and static, so no caller can depend on it.

A test should drive message 1 against a stub activity and pin down these texts. At 356399 the clock reads "98:59", at 356400 "00:00", at 356401 "00:01", and at 360000 "01:00". A few checks below 99 hours should confirm the earlier output still holds: 7 gives "00:07", 720 gives "12:00", and 3725 gives "01:02". The test should also confirm that the time query goes out at 356400 and not at 356401.

@@ -2,8 +2,9 @@
  * Drives the recording clock shown in the activity's mRecordTime text. Message 0 resets the count
  * of elapsed seconds. Each message 1 adds one second, first taking over any nonzero time the
  * activity reports, then splits the total into hours, minutes and seconds. Under an hour it shows
- * MM:SS; from an hour on it shows HH:MM and drops the seconds. Each time the seconds reach zero it
- * asks the activity to send MSG_GET_VIDEO_TIME.
+ * MM:SS; from an hour on it shows HH:MM and drops the seconds. Every 99 hours the hours field rolls
+ * over to 0, so the clock starts again from 00:00. Each time the seconds reach zero it asks the
+ * activity to send MSG_GET_VIDEO_TIME.
  */
 package com.LorriBex.handler;
 
@@ -19,10 +20,23 @@
 	 * Elapsed recording time in seconds; only this handler's messages change it.
 	 */
 	private long recTime = 0;
+	/**
+	 * Clock fields derived from recTime on each tick: hours 0 to 98, minutes and seconds 0 to 59.
+	 */
 	private long hours,minutes,seconds;
 	
 	public RecTimerCountHandler(VideoViewActivity videoViewActivity){
 		this.localStreamActivity = videoViewActivity;
+	}
+	
+	/**
+	 * Two-digit field for the clock text: values under 10 get a leading "0", so 0 becomes "00".
+	 */
+	private static String twoDigits(long value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public void handleMessage(Message msg){
@@ -37,52 +51,26 @@
 				localStreamActivity.setCurRecordTime(0);
 			}
 			recTime++;
-			// Example: recTime 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5,
+			// Example: recTime 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5,
 			// shown as "01:02".
-			hours = recTime/3600;
-			// From 99 hours on, only the derived hours field is set to 0; recTime itself keeps
-			// counting.
-			if(hours>=99){
-				hours =0;
-			}
-			minutes = (recTime-hours*3600)/60;
-			seconds = recTime-(hours*3600+minutes*60);
+			// Minutes and seconds always come from the time within the current hour, so they stay
+			// below 60. The hours field rolls over to 0 every 99 hours, since the clock only has two
+			// digits for it; recTime itself keeps counting.
+			hours = (recTime/3600)%99;
+			minutes = (recTime%3600)/60;
+			seconds = recTime%60;
 			// Seconds are 0 once per minute, so the time query is sent at most once for every 60
 			// ticks.
 			if(seconds ==0){
 				localStreamActivity.sendHandleCMD(CommandManager.MSG_GET_VIDEO_TIME, -1, 0);
 			}
 			
-			// The branches choose zero-padding: a field under 10 gets a leading "0", and a zero
-			// field is written as "00".
-			if(0<seconds&&seconds<10&&hours==0&&minutes==0){//00:0seconds
-				localStreamActivity.mRecordTime.setText("00:0"+seconds);
-			}else if(seconds>=10&&hours==0&&minutes==0){//00:seconds
-				localStreamActivity.mRecordTime.setText("00:"+seconds);
-			}else if(hours==0&&minutes>0&&minutes<10&&seconds>0&&seconds<10){//0minutes:0seconds
-				localStreamActivity.mRecordTime.setText("0"+minutes+":0"+seconds);
-			}else if(hours==0&&minutes>0&&minutes<10&&seconds>=10){//0minutes:seconds
-				localStreamActivity.mRecordTime.setText("0"+minutes+":"+seconds);
-			}else if(hours==0&&minutes>=10&&seconds>0&&seconds<10){//minutes:0seconds
-				localStreamActivity.mRecordTime.setText(minutes+":"+"0"+seconds);
-			}else if(hours==0&&minutes>=10&&seconds>=10){//minutes:seconds
-				localStreamActivity.mRecordTime.setText(minutes+":"+seconds);
-			}else if(hours==0&&minutes>0&&minutes<10&&seconds==0){//0minutes:00
-				localStreamActivity.mRecordTime.setText("0"+minutes+":00");
-			}else if(hours==0&&minutes>=10&&seconds==0){//minutes:00
-				localStreamActivity.mRecordTime.setText(minutes+":"+"00");
-			}else if(hours>0&&hours<10&&minutes>0&&minutes<10){//0hours:0minutes
-				localStreamActivity.mRecordTime.setText("0"+hours+":0"+minutes);
-			}else if(hours>0&&hours<10&&minutes>=10){//0hours:minutes
-				localStreamActivity.mRecordTime.setText("0"+hours+":"+minutes);
-			}else if(hours>=10&&minutes>0&&minutes<10){//hours:0minutes
-				localStreamActivity.mRecordTime.setText(hours+":"+"0"+minutes);
-			}else if(hours>=10&&minutes>=10){//hours:minutes
-				localStreamActivity.mRecordTime.setText(hours+":"+minutes);
-			}else if(hours>=10&&minutes==0){//hours:00
-				localStreamActivity.mRecordTime.setText(hours+":"+"00");
-			}else if(hours>0&&hours<10&&minutes==0){//0hours:00
-				localStreamActivity.mRecordTime.setText("0"+hours+":"+"00");
+			// Under an hour the clock reads MM:SS, from an hour on HH:MM; every field is zero-padded
+			// to two digits, so the first tick of a rollover reads "00:00".
+			if(hours==0){//minutes:seconds
+				localStreamActivity.mRecordTime.setText(twoDigits(minutes)+":"+twoDigits(seconds));
+			}else{//hours:minutes
+				localStreamActivity.mRecordTime.setText(twoDigits(hours)+":"+twoDigits(minutes));
 			}
 		}
 	}
